The topic card shows each row's viewer count as a raw integer followed by "人在看". Large counts become long, hard-to-read figures such as "1234567人在看", which also crowd the narrow row. When the card holds only an aggregation entry and no hot word comes before it, that row reads "0人在看", which says nothing.

Large counts should be shown in compact units: plain below ten thousand, then 万 or 亿 with one decimal place. A row whose count is zero or less should hide the count instead of showing it. The numbers themselves should not change, only how they are displayed.

In fillViews, each row's viewer count comes straight from arithmetic on the hot-word score. The hot-word branch sets tvScore to Math.round(lastHotWordScore * 1000000) + "人在看". The aggregation branch sets it to Math.round(lastHotWordScore * 0.92 * 1000000) + "人在看". Neither branch formats the number in any way. A score of 0.0123 gives "12300人在看", and a score of 1.234567 gives "1234567人在看". On a compact ranked row, seven digits are hard to take in at a glance. The usual convention for such counts is to switch to 万 and 亿, and this card ignores it.

The zero case is worse. lastHotWordScore starts at 0.0 and is only updated inside the hot-word branch. When getHotWords is empty and the item has an aggregation, the aggregation takes row 0 with the score still at 0.0, so the row shows "0人在看". A negative score would show a negative count. Neither tells the reader anything.

I want one place that owns the count display, used by both branches, so they cannot drift apart. I will split the work into three small helpers. toViewerCount turns a score into a long using the same Math.round(score * factor). formatViewerCount turns a long into the compact text. bindViewerCount applies the result to a TopicHotView: it hides tvScore when the count is not positive, and otherwise makes it visible and sets the formatted text plus the "人在看" suffix.

The magic numbers 1000000 and 0.92 become named constants, and so do the unit thresholds 10000 and 100000000. That lets the aggregation branch read as "the last score times the aggregation ratio" instead of a bare 0.92. The suffix stays exactly "人在看"; I only move it into a constant so both branches share it.

It matters that the counts themselves stay the same. The aggregation row currently evaluates lastHotWordScore * 0.92 * 1000000 left to right, so the score is first multiplied by 0.92 and then by a million. Calling toViewerCount(lastHotWordScore * AGGREGATION_SCORE_RATIO) performs the same two multiplications in the same order. The factor is declared as a double, and the int literal 1000000 was promoted to double anyway, so the rounding input is bit-identical. Only the presentation changes.

For the format, I use integer arithmetic rather than String.format or a DecimalFormat. That avoids any locale dependence (a comma decimal separator would look wrong next to 万) and needs no new import. The rules are as follows. A count below 10000 is shown as is. A count below 100000000 is divided into tenths of a 万 with count / 1000. A larger count is divided into tenths of a 亿 with count / 10000000. The tenths are then split into a whole part and one fractional digit, and the ".0" is dropped when that digit is zero.

Truncating instead of rounding is deliberate. A popularity figure should not claim more viewers than the score gives. Rounding 99995 up to "10万" would also overstate it, and truncation gives "9.9万".

Some worked values under the new lines. Score 0.0086 gives Math.round(8600.0) = 8600, which stays "8600人在看", the same as today. Score 0.0123 gives 12300, and 12300 / 1000 = 12 tenths, so the row reads "1.2万人在看" instead of "12300人在看". Score 0.1 gives 100000, which is 100 tenths, whole part 10 and fraction 0, so "10万人在看". A count of 123456789 gives 12 tenths of a 亿, so "1.2亿人在看". At the boundary, 99999999 gives 99999 tenths of a 万, shown as "9999.9万", and 100000000 switches to "1亿". Exactly 10000 gives 10 tenths, shown as "1万".

For the aggregation after a hot word with score 0.0123, the count is Math.round(0.0123 * 0.92 * 1000000). That is about 11316 both before and after this change, and it now shows as "1.1万人在看". With no hot word before the aggregation, the count is 0, and the score text is hidden instead of reading "0人在看".

Hiding needs care because of recycling. Row views are reused across binds: a row that showed a zero-count aggregation last time may next show a hot word with a real score. So bindViewerCount must set tvScore to VISIBLE on the positive path every time, not only set GONE on the zero path. The file already follows the same pattern for ivThumb, which the aggregation branch hides and the hot-word branch sets visible again. On the zero path I leave the old text alone, because the view is gone and the next positive bind overwrites it.

I considered hiding only the aggregation's count when no hot word precedes it, checking for that inside the aggregation branch. That would leave a hot word with a zero or negative score still printing "0人在看" or a negative count. Deciding in bindViewerCount on the count itself covers every row uniformly and keeps fillViews free of extra branching. I also considered putting the formatting inside TopicHotView. However, the score-to-viewers scaling and the aggregation ratio both belong to this holder. Moving only the formatting elsewhere would split one concern across two classes, so the helpers stay here.

formatViewerCount is static and package-private, and it depends on nothing but its argument. That makes it directly unit-testable without building a holder or an Android view. A test should pin down these cases: below the threshold (0, 9999), the exact thresholds (10000 gives "1万", 100000000 gives "1亿"), truncation (19999 gives "1.9万", 99999999 gives "9999.9万"), the dropped ".0" (100000 gives "10万"), and a 亿 value with a fraction (123456789 gives "1.2亿"). A holder-level check should confirm that a zero count sets tvScore to GONE and that rebinding with a positive count makes it VISIBLE again.

Nothing outside the count text changes. The click listeners, the exposure statistics, the rank badges, the labels and the thumbnails are untouched. The separators still mirror the row visibility, not tvScore visibility, so hiding a count never affects the lines. The constructor signature is unchanged, so RecyclerViewAdapter, which builds this holder with a context, view, display manager, dark-mode flag and page, is unaffected.

Several comments become false and need mending. The comment on the hot-word branch says 0.0123 is "shown as 12300人在看"; it will now be "1.2万人在看". The comment on lastHotWordScore should say what a 0.0 score now leads to. The comment on the aggregation branch should mention the hidden-count case. The file header describes fillViews as setting the viewer count, and it should say that the count is compacted and hidden when zero.

@@ -2,7 +2,8 @@
  * Binds a topic card that shows up to three ranked rows. The rows are filled from the item's hot
  * words first and then from its aggregation entry, if it has one. fillViews sets each
  * TopicHotView's title, viewer count, rank badge, label and thumbnail, wires its click handling
- * and records an exposure statistic for it. Tapping a hot-word row opens a recommendation screen
+ * and records an exposure statistic for it. Viewer counts of ten thousand or more are shown in
+ * 万 or 亿 units, and a count of zero or less is hidden. Tapping a hot-word row opens a recommendation screen
  * for that word, and the "more" link opens the hot-word list screen. Both launches build their
  * extras from the inherited mMultiChannel and mPrireRaPage.
  */
@@ -48,6 +49,28 @@
      * fillViews.
      */
     private final static int[] RANK_DRAWABLE_RES_ID = {R.drawable.smart_info_focus_1, R.drawable.smart_info_focus_2, R.drawable.smart_info_focus_3};
+    /**
+     * Hot-word scores are fractions; multiplying by this factor turns them into the viewer count
+     * shown on each row.
+     */
+    private final static double SCORE_TO_VIEWER_FACTOR = 1000000;
+    /**
+     * The aggregation row has no score of its own, so it shows this share of the score of the
+     * hot word ranked just above it.
+     */
+    private final static double AGGREGATION_SCORE_RATIO = 0.92;
+    /**
+     * Counts from this value up are shown in units of 万 with one decimal place.
+     */
+    private final static long VIEWER_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿 with one decimal place.
+     */
+    private final static long VIEWER_UNIT_YI = 100000000L;
+    /**
+     * Appended to every formatted viewer count, "people watching".
+     */
+    private final static String VIEWER_SUFFIX = "人在看";
     private final TopicHotView[] mHotViews;
     /**
      * Holds two separators: separator 0 follows the visibility of row 1 and separator 1 follows
@@ -143,6 +166,41 @@
     }
 
     /**
+     * Converts a hot-word score into a viewer count, rounding to the nearest whole viewer.
+     */
+    private static long toViewerCount(double score) {
+        return Math.round(score * SCORE_TO_VIEWER_FACTOR);
+    }
+
+    /**
+     * Formats a viewer count for display. Counts below 10000 are shown as they are; larger counts
+     * are shown in 万 or 亿 with one decimal place, truncated rather than rounded so the figure is
+     * never overstated, and a trailing ".0" is dropped. For example 8600 gives "8600", 12300
+     * gives "1.2万", 100000 gives "10万" and 123456789 gives "1.2亿".
+     */
+    static String formatViewerCount(long count) {
+        if (count < VIEWER_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count < VIEWER_UNIT_YI) {
+            unit = VIEWER_UNIT_WAN;
+            unitName = "万";
+        } else {
+            unit = VIEWER_UNIT_YI;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * No image views are registered with the display manager, because thumbnails are loaded
      * through Glide in fillViews.
      */
@@ -173,7 +231,8 @@
             list.add(newsItemTopic.getAggregation());
         }
         // Carries the most recent hot-word score forward for the aggregation row's count; it stays
-        // 0.0 if no hot word comes before it.
+        // 0.0 if no hot word comes before it, which leaves the aggregation row without a shown
+        // count.
         double lastHotWordScore = 0.0;
         for (int i = 0; i < 3; i++) {
             Object obj = CommonUtils.getListIndex(list, i);
@@ -184,8 +243,9 @@
                 hotView.tvTitle.setText(bdHotWord.getHotWord());
                 lastHotWordScore = bdHotWord.getScore();
                 // The score is scaled into a viewer count, "people watching": a score of 0.0123
-                // gives Math.round(12300.0), shown as "12300人在看".
-                hotView.tvScore.setText(Math.round(lastHotWordScore * 1000000) + "人在看");
+                // gives Math.round(12300.0), shown as "1.2万人在看". A score that scales to no
+                // viewers hides the count.
+                bindViewerCount(hotView, toViewerCount(lastHotWordScore));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 hotView.ivThumb.setVisibility(View.VISIBLE);
                 hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -212,8 +272,9 @@
                 // The aggregation handles its own impression using the row view.
                 aggregation.handleImpression(hotView);
                 hotView.tvTitle.setText(bdAgg.getLongTitle());
-                // The aggregation entry shows a score derived from the last hot word's score
-                hotView.tvScore.setText(Math.round(lastHotWordScore * 0.92 * 1000000) + "人在看");
+                // The aggregation entry shows a count derived from the last hot word's score; with
+                // no hot word before it the count is 0 and is hidden rather than shown as "0人在看".
+                bindViewerCount(hotView, toViewerCount(lastHotWordScore * AGGREGATION_SCORE_RATIO));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // The thumbnail is hidden here, and hot-word rows set it visible again, because a
                 // recycled row may arrive with it hidden.
@@ -248,6 +309,20 @@
         list.clear();
     }
 
+    /**
+     * Shows the formatted viewer count on a row, or hides the count when it is not positive,
+     * since "0人在看" tells the reader nothing. The count is made visible again on every bind,
+     * because a recycled row may arrive with it hidden.
+     */
+    private void bindViewerCount(TopicHotView hotView, long count) {
+        if (count <= 0) {
+            hotView.tvScore.setVisibility(View.GONE);
+            return;
+        }
+        hotView.tvScore.setVisibility(View.VISIBLE);
+        hotView.tvScore.setText(formatViewerCount(count) + VIEWER_SUFFIX);
+    }
+
     @Override
     public void setTitleColor(int type) {
 
